On the receipt entry screen, a typed note disappears if the document number arrives from the service while the user is still filling in the form, or if the form is re-bound after a picker closes. The note field is put back to the draft's old value without warning, and the user has to notice and retype it. Typed notes should survive both situations. A number arriving should change only the number shown, and should not set off another number request. After "save and new", the form should be empty straight away instead of showing the saved receipt until the next number comes in.

The form is bound from the static draft by initView, and that method is used for two different jobs. It fills the screen when the form opens, and it also runs again whenever the service answers a number request, because the REQ_CODE_ZTDH_SK case simply calls initView. The second use is where the damage happens. The answer carries one piece of news, a document number, yet every view is put back to what the draft holds at that moment.

For most fields that is harmless, because the draft is presumably already up to date by then. The note is the exception. It lives only in the EditText beizhuxinxi_value until it is copied, and the comment beside it says as much: the copy happens before FormReceiptTypeActivity opens and before saving, and typing alone does not update the draft. So initView's call to setText with getBz replaces whatever the user has typed since the last copy with an older value.

Take a concrete case. The screen opens with ZT_DH empty and an account-set id present, so getZtdh goes out. The user types "deposit" while the request is under way. The reply arrives with ZT_DH now "0012". Under the present lines initView runs, ztDhView shows "0012", and the note field is set from getBz, which is still null, so "deposit" is gone. Under the new lines only ztDhView is set to "0012", the field still reads "deposit", and the draft holds "deposit" as well.

There is a second way to lose the text. WriteFormActivity calls update on this fragment and also has cases for REQ_CODE_YHZH and REQ_CODE_SD_PJ, so it probably refreshes the form after a picker returns. The comment by the grid confirms that initView runs again from update. A user who types a note and then chooses a bank therefore probably comes back to an empty note field. Fixing only the number reply would leave that route open.

That is why I want the draft itself to follow the text. A TextWatcher on beizhuxinxi_value writes the note into NEW_FORM_RECEIPT after each change, so any later binding from the draft reproduces what the user typed. The alternative is to copy the field into the draft at the top of initView, but that is wrong whenever the draft has just been replaced. After save-and-new, for example, it would carry the saved receipt's note into the new one.

The watcher alone is not enough for the number reply, though. Running initView would still rebuild the settlement grid and call setText on a field that has the focus, which moves the cursor and can disturb input that is still being composed. So the REQ_CODE_ZTDH_SK case should do only what its message means and show the number. I put that in a small showZtDh method, used by initView and by the reply.

This also ends an awkward cycle. If a reply comes in while ZT_DH is still empty, initView today reaches the same branch again and sends another getZtdh, and the next empty reply does it once more. With showZtDh an empty number leaves the text alone and sends nothing. The next run of initView still asks for a number if none is cached, so a retry remains possible without being driven by the reply itself.

A late reply becomes safer too. initView calls LayoutInflater.from(getActivity()), and getActivity returns null once the fragment is detached, so a reply that lands after the host has closed can fail there. Showing the number touches one TextView and needs no activity. I see that as a welcome consequence rather than the reason for the change.

Save-and-new depends on the full rebuild today, so it needs its own handling. At present the branch puts an empty FtspDjSkVO in the cache, asks for a number and leaves the screen as it was until the answer comes. If the saved receipt had the note "deposit", the field still reads "deposit" over an empty draft, and anything typed in that interval is wiped by the reply. Once the reply stops rebuilding the form, nothing would clear it at all. The new startNextReceipt therefore binds the empty draft at once: the note goes to empty immediately, and a note such as "rent" typed before the number arrives stays.

There is one trap in that order. initView asks for a number itself when none is cached, so calling it and then always requesting a number would send two requests whenever ZT_DH is empty. I remember whether a number was cached before binding and make the extra request only in that case, since the cached number then belongs to the receipt just saved. I do not clear ZT_DH there: the saved number stays on display until the new one replaces it, as it does now, and what a save sends in that short interval is a separate question.

The watcher has edge cases of its own. initView looks the EditText up again on every run, but it is the same view within one layout, so the listener belongs in setListener, next to the other listeners, and not in initView, where each run would add another. The cached draft may be null at some moment, since other screens share the static field, so the watcher skips the write then instead of failing inside a text callback.

Binding must also avoid fighting the watcher. showBz treats a null note as empty and calls setText only when the text really differs. A re-bind with an unchanged note then leaves the cursor where it is and does not trigger the watcher. When the text does differ, the watcher writes back the value that was just read from the draft, or an empty string in place of null. The comment about saving says the field's text is copied then anyway, and getText().toString() on an empty field yields an empty string too, so a saved receipt should look the same.

The comments need to follow. The one above the number lookup says the handler re-runs initView, the one above the grid names REQ_CODE_ZTDH_SK as a reason for re-running, and the note's comment says typing does not reach the draft. All three would be false. One thing I still have to check is whether the settlement list can be loaded after the form opens, since a rebuild on the number reply might have hidden a late list; it is probably filled beforehand.

Tests should pin the behaviour at the field and the draft. With a request pending, set the note to "deposit", put "0012" in ZT_DH, deliver REQ_CODE_ZTDH_SK, and expect "0012" on screen and "deposit" in both places. Deliver the same message with ZT_DH empty and expect no second request. Call update after typing and expect the note to remain. Finally, complete a save-and-new and expect an empty form before any number arrives, with exactly one number request whether or not a number was cached.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,12 +140,12 @@
         ztDhView = (TextView) shouKuanLuRuLayout.findViewById(R.id.tv_ztdh);
         // The document number comes from the cache if present, otherwise it is requested
         // asynchronously when an account-set id is known; the handler's REQ_CODE_ZTDH_SK case
-        // re-runs initView, which then reads ZT_DH again. With both values empty the text keeps
-        // its layout value.
-        if(!StringUtils.isEmpty(FormReceiptCache.ZT_DH)) {
-            ztDhView.setText(FormReceiptCache.ZT_DH);
-        }else if(!StringUtils.isEmpty(FormCommonCache.CURR_ZT_ZTXX_ID)) {
-            FtspDjxxService.getInstance().getZtdh(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, "SK", handler);
+        // then shows it through showZtDh, without running initView again. With both values empty
+        // the text keeps its layout value.
+        if (!StringUtils.isEmpty(FormReceiptCache.ZT_DH)) {
+            showZtDh();
+        } else if (!StringUtils.isEmpty(FormCommonCache.CURR_ZT_ZTXX_ID)) {
+            requestZtDh();
         }
         shouru_leixing_name_text = (TextView) shouKuanLuRuLayout.findViewById(R.id.shouru_leixing_name_text);
         shouru_leixing_name_text.setText("结算类型");
@@ -170,7 +172,7 @@
             shouru_leixing_value.setText("请选择");
         }
         shouru_leixing_add_view = (LinearLayout) shouKuanLuRuLayout.findViewById(R.id.shouru_leixing_add_view);
-        // initView runs again from update() and handler case REQ_CODE_ZTDH_SK, so the old grid is removed first;
+        // initView runs again from update() and startNextReceipt(), so the old grid is removed first;
         // otherwise each run would stack another one.
         shouru_leixing_add_view.removeAllViews();
         LayoutInflater minflater = LayoutInflater.from(getActivity());
@@ -254,19 +256,82 @@
             }
         });
 
-        // The note is only copied from the EditText into the draft at specific points: before
-        // FormReceiptTypeActivity opens and before saving. Typing alone does not update the draft.
+        // The watcher added in setListener copies the note into the draft while it is typed, so
+        // the draft always holds the current text and binding it again does not lose anything.
         beizhuxinxi_value = (EditText) shouKuanLuRuLayout.findViewById(R.id.beizhuxinxi_value);
-        beizhuxinxi_value.setText(ftspDjSkVO.getBz());
+        showBz(ftspDjSkVO.getBz());
 
         hejijine_value = (TextView) shouKuanLuRuLayout.findViewById(R.id.hejijine_value);
         // The total shows the draft's getJeHj value, formatted by MoneyNumberFormat.
         hejijine_value.setText(MoneyNumberFormat.moneyFormat(ftspDjSkVO.getJeHj()));
     }
 
+    /**
+     * Shows the cached document number and touches no other view, so it is safe to call while the
+     * user is filling in the form. Without a cached number the text stays as it is.
+     */
+    private void showZtDh() {
+        if (!StringUtils.isEmpty(FormReceiptCache.ZT_DH)) {
+            ztDhView.setText(FormReceiptCache.ZT_DH);
+        }
+    }
+
+    /**
+     * Asks the service for a document number; the reply reaches the handler as REQ_CODE_ZTDH_SK.
+     */
+    private void requestZtDh() {
+        FtspDjxxService.getInstance().getZtdh(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, "SK", handler);
+    }
+
+    /**
+     * Shows the draft's note, a null note as empty text. An unchanged text is not set again,
+     * because setText would move the cursor of a field that may be in use.
+     */
+    private void showBz(String bz) {
+        String text = bz == null ? "" : bz;
+        if (!text.equals(beizhuxinxi_value.getText().toString())) {
+            beizhuxinxi_value.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the saved draft with an empty one and shows it at once, without waiting for the
+     * next document number.
+     */
+    private void startNextReceipt() {
+        // A number cached at this point belongs to the saved receipt, so a new one is needed.
+        // With no number cached, initView already sends the request itself.
+        boolean hasSavedZtDh = !StringUtils.isEmpty(FormReceiptCache.ZT_DH);
+        FormReceiptCache.NEW_FORM_RECEIPT = new FtspDjSkVO();
+        initView();
+        if (hasSavedZtDh) {
+            requestZtDh();
+        }
+    }
+
     private void setListener() {
         jiesuanleixing_layout.setOnClickListener(this);
         Expandable_Layout.setOnClickListener(this);
+        // Added here and not in initView, which runs several times on the same EditText and would
+        // add one more watcher each time.
+        beizhuxinxi_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The draft is a shared static field and may be unset; there is nothing to
+                // update then.
+                if (FormReceiptCache.NEW_FORM_RECEIPT != null) {
+                    FormReceiptCache.NEW_FORM_RECEIPT.setBz(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -405,19 +470,18 @@
                                             .CURR_ZT_ZTXX_ID,
                                     handler);
                         } else {
-                            // An empty draft replaces the saved one. A new number is requested,
-                            // and the reply goes through this handler.
-                            FormReceiptCache.NEW_FORM_RECEIPT = new FtspDjSkVO();
-                            FtspDjxxService.getInstance().getZtdh(FormCommonCache.CURR_ZT_ZTXX_ID, FormCommonCache.CURR_KJQJ, "SK", handler);
+                            // An empty draft replaces the saved one and is shown right away. A
+                            // new number is requested, and the reply goes through this handler.
+                            startNextReceipt();
                         }
                     } else {
                         FtspToast.showShort(getActivity(), (String) msg.obj);
                     }
                     break;
-                // Rebuilds every view from the caches, including the newly fetched document
-                // number.
+                // Shows the newly fetched document number only; the rest of the form may be in
+                // use and is left alone. A reply without a number sends no further request.
                 case FormCommonConst.REQ_CODE_ZTDH_SK:
-                    initView();
+                    showZtDh();
                     break;
                 // Opens ListFormActivity with this class's full name and check_position "3", then
                 // closes the current activity.
